A select code definition can only carry conditions whose value is fixed when the definition is set up. A long-lived definition therefore cannot restrict by something that changes between queries, such as the current office or date. Let a definition take conditions, with or without a field type, whose value is obtained afresh each time query info is built. The author must be able to choose, per condition, whether a null value is passed on or the condition is left out. A missing value source should fail during setup. Copied definitions must behave the same, condition order must hold, and fixed conditions must work as today.

Both queryField builders take the value as a plain Object and store it with setFieldValue before the condition goes into the list. Whatever the caller computes at that moment is what the definition holds from then on. Nothing in these builders lets a caller say where a value comes from instead of what it is.

The other half of the problem sits in queryInfo. It puts the conditions into a new ArrayList, but the QueryField objects in that list are the very ones the definition holds. Each query info built from one definition thus carries the same value objects. That suits a literal such as a fixed status, and it does not suit a value that belongs to the moment of the query.

This matters because definitions probably outlive a single query. CommonQueryManagerImpl obtains a definition and calls queryInfo on it, and DatabaseSelectCodeProvider keeps definitions in a map and derives new ones with prototypeCode.copy(). An author who wants a restriction by current office has to rebuild the definition for each request or alter its condition list in place, and the second choice is unsafe if requests share the object.

Take a definition with queryField("office_id", "=", current), where current holds "A" during setup. Under the present lines the first query info has office_id with value "A". If the current office then becomes "B", the next query info still has "A", because the same QueryField goes into the new list. With a supplier that reads the current office, the first call gives "A" and the second gives "B", and the definition itself is untouched by either.

I want the supplier to live in the condition list rather than in a separate collection beside it. The list already fixes the order, and a second collection would need rules for merging the two. A small private subclass of QueryField that holds the supplier fits the slot, and it can carry the name, operator and type through the inherited setters. When queryInfo meets one, it puts a plain QueryField at the same position, so whoever receives the query info never has to know the special kind.

One tempting shortcut is to have that subclass answer getFieldValue by calling the supplier. I decide against it. The value could then be read several times while one query is processed, with a different answer each time, and I would be relying on how QueryField relates its value to its string value. Reading once per supplied condition in queryInfo and storing the result in an ordinary condition gives one stable answer per query info.

Another option is to accept a Supplier through the existing queryField methods and test the value's type. That would quietly change what an Object argument means, and overloading on Supplier would make the choice depend on the static type at the call. Separate method names make the intent plain at the point of definition and leave every current queryField call with the result it has now. The parameter can be Supplier<?>, so a supplier of strings or dates needs no cast.

A null answer needs a deliberate rule. Today queryField with a null value simply stores the null, so a supplied condition should likewise pass null on. Some restrictions only make sense when there is a value, though, and for those the author needs the condition to vanish. Dropping a restriction widens the result, so it must never happen by default; it gets its own pair of builders. If a definition has code_type fixed and an optional office_id whose supplier gives null, the query info holds only code_type. With "A" it holds code_type and then office_id. Only null counts as absent; an empty string or an empty collection is still a value.

The copy method needs attention too, or the feature would fail exactly where definitions are derived. Its loop keeps SqlCondQeuryField entries through their own copy and rebuilds everything else as a plain QueryField with five properties. A supplied condition falling into that last branch would become a plain condition without its supplier, and its value would be null for good. I therefore give it a branch of its own that makes a new condition object around the same supplier, with the same handling of null.

Sharing the supplier between the definition and its copy is right, since a supplier is a source and not a piece of state that copy could sensibly duplicate. The condition objects remain separate, so changing the operator on the copy does not touch the first definition. The comment above copy names update options as the one shared object, which stops being the whole truth, so it has to mention value suppliers as well.

The definition attached to the query info comes from copy(), so it keeps the suppliers and not the values just read. I think that is proper for a definition, because asking it for query info later yields current values again. It does mean that code reading conditions straight from a definition finds no value on a supplied one. Whether anything relies on the conditions of the attached definition, or writes them out in a form that a supplier cannot survive, still has to be checked.

A null supplier is best refused when the condition is added. Otherwise the failure would surface at the first query, far from the mistake. Objects.requireNonNull in the constructor of the condition does this for all four builders and for the duplicate, and it needs only one import. An exception thrown by the supplier itself should simply leave queryInfo, since inventing a value or omitting the condition would hide a wrong restriction.

The two existing builders each repeat the steps that fetch the list, create it if absent and append. Four more builders would make six copies of that, so I move the steps into one private helper that returns this. It keeps adding to the list that getQueryFields returns, and the order and identity of that list stay as they are. In queryInfo a null condition list still becomes an empty list, and ordinary conditions are still passed by reference into a new list; only supplied ones are replaced.

Tests should pin down a counting supplier: no call while the definition is built or copied, one call per queryInfo, and the new value on the second call. They should cover null with both kinds, a position between two fixed conditions, the field type being carried over, and a null supplier being refused during setup. A further case should copy a definition with one supplied and one optional condition and expect the same lists from both objects. Last, a definition with only fixed conditions should still hand out the same QueryField instances, and one with none should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines a code list by code type, key field type and display columns, with fluent builders that
  * add conditions to the inherited query field list. The builders return this so calls can be
- * chained. copy yields an independent definition, and queryInfo packs the query type, a new list
+ * chained. A condition may hold a supplier that is asked for its value on every queryInfo call.
+ * copy yields an independent definition, and queryInfo packs the query type, a new list
  * of the conditions, the sort order and such a copy into a query-info object.
  */
 package io.github.belrotra.smart.cq.selectcode;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -44,13 +46,7 @@
         qf.setFieldName(fieldName);
         qf.setOperator(operator);
         qf.setFieldValue(fieldValue);
-        List<QueryField> list = getQueryFields();
-        if (list == null) {
-            list = new ArrayList<>();
-            setQueryFields(list);
-        }
-        list.add(qf);
-        return this;
+        return appendCondition(qf);
     }
     
     /**
@@ -62,6 +58,45 @@
         qf.setOperator(operator);
         qf.setFieldValue(fieldValue);
         qf.setFieldType(fieldType);
+        return appendCondition(qf);
+    }
+
+    /**
+     * Adds a condition whose value is read from the supplier on every queryInfo call, for values
+     * that are not known yet when the definition is set up. A null value is passed on as null.
+     */
+    public SelectCode suppliedQueryField(String fieldName, String operator, Supplier<?> valueSupplier) {
+        return appendCondition(new SuppliedQueryField(fieldName, operator, valueSupplier, false));
+    }
+
+    /**
+     * Same as above, but also records the value's field type.
+     */
+    public SelectCode suppliedQueryField(String fieldName, String operator, String fieldType, Supplier<?> valueSupplier) {
+        QueryField qf = new SuppliedQueryField(fieldName, operator, valueSupplier, false);
+        qf.setFieldType(fieldType);
+        return appendCondition(qf);
+    }
+
+    /**
+     * Like suppliedQueryField, but the condition is left out of the query info whenever the
+     * supplier returns null. The query is then not restricted by this field; an empty string or
+     * collection still counts as a value.
+     */
+    public SelectCode optionalQueryField(String fieldName, String operator, Supplier<?> valueSupplier) {
+        return appendCondition(new SuppliedQueryField(fieldName, operator, valueSupplier, true));
+    }
+
+    /**
+     * Same as above, but also records the value's field type.
+     */
+    public SelectCode optionalQueryField(String fieldName, String operator, String fieldType, Supplier<?> valueSupplier) {
+        QueryField qf = new SuppliedQueryField(fieldName, operator, valueSupplier, true);
+        qf.setFieldType(fieldType);
+        return appendCondition(qf);
+    }
+
+    private SelectCode appendCondition(QueryField qf) {
         List<QueryField> list = getQueryFields();
         if (list == null) {
             list = new ArrayList<>();
@@ -158,7 +193,8 @@
 
     /**
      * Scalar settings are copied and conditions and columns are duplicated, so editing the copy's
-     * lists leaves this one alone; update options are the same object. The result is always a
+     * lists leaves this one alone; update options and the value suppliers of conditions are the
+     * same objects, and no supplier is called here. The result is always a
      * plain SelectCode, so subclass state such as static data is not carried.
      */
     public SelectCode copy(){
@@ -179,6 +215,8 @@
                 // any other subclass type is lost.
                 if(qf instanceof SqlCondQeuryField){
                     qfs.add(((SqlCondQeuryField) qf).copy());
+                }else if(qf instanceof SuppliedQueryField){
+                    qfs.add(((SuppliedQueryField) qf).duplicate());
                 }else{
                     QueryField nQf = new QueryField();
                     nQf.setFieldName(qf.getFieldName());
@@ -221,12 +259,22 @@
         queryInfo.setQueryType(getQueryType());
         List<QueryField> queryFields = getQueryFields();
         // The conditions go into a new list, so adding to the query info's list does not change
-        // this definition, though the QueryField objects are shared; null becomes an empty list.
-        if (queryFields == null){
-            queryInfo.setQueryFields(new ArrayList<>());
-        }else{
-            queryInfo.setQueryFields(new ArrayList<>(queryFields));
-        }
+        // this definition; null becomes an empty list. Supplied conditions are replaced by plain
+        // ones holding the current value, all other QueryField objects are shared.
+        List<QueryField> resolved = new ArrayList<>();
+        if (queryFields != null){
+            for(QueryField qf:queryFields){
+                if(qf instanceof SuppliedQueryField){
+                    QueryField current = ((SuppliedQueryField) qf).toQueryField();
+                    if(current != null){
+                        resolved.add(current);
+                    }
+                }else{
+                    resolved.add(qf);
+                }
+            }
+        }
+        queryInfo.setQueryFields(resolved);
 
         queryInfo.setOrderBy(getOrderBy());
         // The attached definition is a copy, so later changes to this object do not reach the
@@ -234,4 +282,45 @@
         queryInfo.setSelectCode(copy());
         return queryInfo;
     }
+
+    /**
+     * A condition that holds the source of its value instead of the value itself.
+     */
+    private static class SuppliedQueryField extends QueryField {
+
+        private final Supplier<?> valueSupplier;
+        /**
+         * Whether the condition is dropped when the supplier returns null.
+         */
+        private final boolean optional;
+
+        SuppliedQueryField(String fieldName, String operator, Supplier<?> valueSupplier, boolean optional) {
+            this.valueSupplier = Objects.requireNonNull(valueSupplier, "valueSupplier");
+            this.optional = optional;
+            setFieldName(fieldName);
+            setOperator(operator);
+        }
+
+        SuppliedQueryField duplicate() {
+            SuppliedQueryField qf = new SuppliedQueryField(getFieldName(), getOperator(), valueSupplier, optional);
+            qf.setFieldType(getFieldType());
+            return qf;
+        }
+
+        /**
+         * Asks the supplier once; returns null when the condition is to be left out.
+         */
+        QueryField toQueryField() {
+            Object value = valueSupplier.get();
+            if (value == null && optional) {
+                return null;
+            }
+            QueryField qf = new QueryField();
+            qf.setFieldName(getFieldName());
+            qf.setOperator(getOperator());
+            qf.setFieldType(getFieldType());
+            qf.setFieldValue(value);
+            return qf;
+        }
+    }
 }
